The references pill under an AI message gives no visual sign that it is being pressed, so a tap feels unresponsive. A press also stays active if the finger slides off the pill or the gesture is cancelled, and lifting the finger elsewhere still opens the references. The pill should brighten while it is held and drop that state when the finger leaves it or the gesture is cancelled. Only a release on the pill should open the references.

Today checkTouchEvent tracks a press with a single flag, referencePressed. ACTION_DOWN sets it when the point lies in backgroundRect. ACTION_UP reports the references to the delegate if the flag is set, then clears it. Every other action falls through untouched and returns the current flag. Drawing ignores the flag: the pill is always filled with backgroundPaint, created as #1AFFFFFF, so nothing on screen changes when it is pressed. Two gaps follow from this. The user gets no feedback, and the press is never withdrawn. A finger that goes down on the pill, slides away and lifts elsewhere still triggers didPressReferences. An ACTION_CANCEL, for example when a parent list starts scrolling, leaves the flag true and keeps returning true.

The feedback only needs the existing paint. Since backgroundPaint is white with alpha 0x1A, draw can set its alpha per frame: 0x33 while referencePressed holds and 0x1A otherwise. Restoring 0x1A gives back exactly the original color. I prefer this to a second Paint field, because a second field would duplicate the color constant. Paint.setAlpha keeps the RGB part, so only the brightness changes. Because draw runs only when the cell is invalidated, checkTouchEvent has to call cell.invalidate() whenever the flag flips. I compare the flag before and after handling the event, so a redraw happens only on a real change. An ACTION_MOVE inside the pill then causes no redraws.

For press handling, ACTION_MOVE clears the flag once the point leaves backgroundRect, and ACTION_CANCEL clears it unconditionally. I keep the event.getAction() comparisons the method already uses rather than switching to masked actions. The code then stays consistent with its own style, and multi-touch pointer events behave as before. Moving back onto the pill after leaving it does not re-arm the press. That matches normal button behavior and keeps the rule simple.

Here are the changes a caller would notice. A gesture of down inside, move outside, up now returns false on the move and does not call didPressReferences on the up. Today the move returns true and the up fires the delegate. ACTION_CANCEL now returns false instead of true. A plain tap on the pill behaves as before: down returns true, up fires the delegate and returns false. The only other difference during that tap is that the pill is drawn at alpha 0x33, about 51 out of 255, instead of 26 until the release.

A test should pin down three things. A down/up pair inside backgroundRect still reports the full reference list. Down inside, move outside, then up reports nothing. A cancel after down leaves the pill unpressed and drawn with alpha 0x1A on the next frame. The early return for an empty reference list is unchanged, so messages without references still leave touches to other handlers.

@@ -236,6 +236,8 @@
             return;
         // The pill starts 16dp in from startX and spans lastWidth.
         backgroundRect.set(startX + AndroidUtilities.dp(16), startY, startX + lastWidth + AndroidUtilities.dp(16), startY + totalHeight);
+        // A pressed pill is drawn brighter until the press ends; 0x1A restores the original color.
+        backgroundPaint.setAlpha(referencePressed ? 0x33 : 0x1A);
         canvas.drawRoundRect(backgroundRect, AndroidUtilities.dp(20), AndroidUtilities.dp(20), backgroundPaint);
 
         canvas.save();
@@ -270,9 +272,17 @@
 
         int getX = (int) event.getX();
         int getY = (int) event.getY();
+        boolean wasPressed = referencePressed;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Hit-tests against the pill bounds from the last draw.
             referencePressed = backgroundRect.contains(getX, getY);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pill ends the press, so lifting elsewhere does not open the
+            // references.
+            if (referencePressed && !backgroundRect.contains(getX, getY))
+                referencePressed = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            referencePressed = false;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (referencePressed && delegate != null) {
                 // The full reference list is passed, not only the channels whose avatars are
@@ -281,6 +291,9 @@
             }
             referencePressed = false;
         }
+        // Redraw only when the pressed highlight changes.
+        if (wasPressed != referencePressed)
+            cell.invalidate();
         return referencePressed;
     }
 }
